When a banner counts its combo up from the start value to the target, the normal pulse writes the final number over the count, so viewers can see 6, then 4, 5 and 6 again. With large targets the count-up also ignores its 738 ms budget and can run for many seconds. It should climb once, keep to the budget before landing on the target with the normal pulse, and never run backwards or compete with another pulse. It should also stop, with the row at normal size, when the banner is updated, replaced, reset, released or starts leaving.

The count-up and the normal pulse are two independent animations that write to the same row. animateComboCount shows one number, starts an ObjectAnimator on wrapGiftCombo, and calls itself with the next number when that animator ends. startComboScaleNormalAnimator writes comboCount and starts its own 675 ms animator on the same view and the same two scale properties. Neither keeps a reference to what it started, so neither can tell that the other is active.

In updateGiftEvent the conflict is immediate. When the effect level has risen, the method calls playComboStepsAnimation and then, a few statements later, startComboScaleNormalAnimator. The first call puts the start value on the row, and the second replaces it with the final value before a frame is likely to be drawn. The chain does not know this and goes on from its second number when its first pulse ends.

Take a run from 3 to 6, with comboCount already at 6. Today each pulse lasts 738 / 6 = 123 ms. The row is set to 3 and at once to 6, then goes to 4 at about 123 ms, to 5 at about 246 ms and back to 6 at about 369 ms. During that time a 675 ms pulse and the short pulses both set the scale, so the size jumps as well.

showEvent has the same conflict, but later. The run starts there while the banner is still sliding in, and the start listener of displayAnimator plays the normal pulse as soon as the hold phase begins. Any run that is still counting at that moment jumps to its final number and then drops back to wherever the chain had got to.

The second problem is the length of the run. The pulse length is COMBO_STEP_DURATION_MS / to in integer arithmetic, so it is 0 for every target above 738. The chain still visits every number, and each link needs its own animator, which probably takes at least one frame to finish. A run from 1 to 2000 is therefore 2000 links, or roughly 33 seconds at 60 frames per second, against a budget of 738 ms.

I want one owner for the combo row. A comboAnimator field holds whichever animator is scaling it, and isComboRunActive says whether that animator is a count-up. With that flag, startComboScaleNormalAnimator can return early while a run is counting. The run itself calls it at the end, so the target lands with the full pulse and nothing is lost by skipping the earlier request.

Simply reordering the two calls in updateGiftEvent would not be enough. It would leave the hold-phase pulse in showEvent free to interrupt the run, and it would still leave two animators on the same properties. Delaying the normal pulse by a fixed time is no better, because the run length depends on the numbers. Letting the end of the run trigger the pulse needs no guess about timing.

For the run I prefer one repeating animator to a chain of new ones. The scale keyframes begin and end at 1, so repeating them is seamless, and onAnimationRepeat is a natural place to show the next number. A single object is also easy to cancel. If the main thread stalls for longer than a whole pulse, one repeat callback may cover several iterations and some numbers may be skipped, but onAnimationEnd still leads to the final count.

To respect the budget I put a floor of 60 ms under each pulse and limit how many numbers come before the target to the budget divided by the pulse length. At 60 ms that is 12 numbers. When the gap is larger, the run picks evenly spaced values. From 1 to 2000 it shows 1, 167, 334, 500 and so on up to 1833, takes 12 × 60 = 720 ms, and then shows 2000 with the normal pulse. The multiplication is done in Long so that a large gap cannot overflow.

Small runs keep their pace. From 3 to 6 the pulse is still 123 ms, and the row shows 3, 4 and 5 before 6 arrives at about 369 ms. The difference is that 6 now gets the 675 ms pulse instead of a 123 ms one. I also raise the start to at least 1, because a start of 0 probably displays as 1 and would show that number twice. If nothing remains to count after that, no run starts and the normal pulse is enough.

Cancellation needs care, because cancel on an Android animator also calls onAnimationEnd. If the listener were still attached, stopping a run would start the closing pulse on a banner that is being replaced. cancelComboAnimator therefore removes the listeners first, then cancels, clears both fields and sets scaleX and scaleY back to 1. Without that last step a pulse stopped at its low point would leave the row at 0.3 of its size.

That helper belongs wherever a banner changes state. updateGiftEvent calls it before deciding whether a new run starts, so an older run cannot continue beside the new count. cancelAnimators calls it after ending the set, in case ending the set has itself started a pulse, and release should be covered through its use of cancelAnimators. reset calls it too, which matters because the present check of from against comboCount, which ends a chain once comboCount has dropped, goes away with the recursion.

When the exit starts, wrapGiftCombo.clearAnimation() only clears view animations, so it does not stop an ObjectAnimator today. There I cancel the combo animator explicitly. If a run is cut short at that point, I write comboCount first, so the banner leaves with its real total and not with a number from the middle of the count. GiftBannerAnimEffectView drives the items through showEvent, updateGiftEvent and dismissEvent, and none of those signatures change.

A test should pin down the sequence of numbers on the row. For 3 to 6 it should see 3, 4, 5, 6 with no earlier 6, through both updateGiftEvent and showEvent. For 1 to 2000 it should see at most 12 numbers before 2000, in increasing order, within 738 ms of animation time. Further cases should update the banner, reset it and start the exit in the middle of a run, and check that the scale is 1 and that no later callback changes the number. The keyframe shape stays at 1, 1.2, 0.3 and 1, so moving it into one helper for both axes needs only a quick visual check.

@@ -32,6 +32,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.util.Log
+import android.util.Property
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,10 +112,19 @@
          */
         private const val HIDE_DELAY_MS = 200
         /**
-         * Total time budget for a run of combo steps; animateComboCount divides it by the target
-         * combo to get the length of each pulse.
+         * Total time budget for the part of a combo run that comes before the target count;
+         * animateComboCount divides it by the target combo to get the length of each pulse.
          */
         private const val COMBO_STEP_DURATION_MS = 738L
+        /**
+         * Shortest pulse of a combo run. Runs that would need shorter pulses skip numbers instead.
+         */
+        private const val COMBO_MIN_PULSE_MS = 60L
+        /**
+         * Length of the normal combo pulse, and the time base of the keyframes in
+         * comboScaleHolder.
+         */
+        private const val COMBO_NORMAL_PULSE_MS = 675L
     }
 
     /**
@@ -186,6 +196,15 @@
      * rewind and stop it.
      */
     private var comboFireDrawable: AnimationDrawable? = null
+    /**
+     * The only animator allowed to scale wrapGiftCombo: either a combo run or a normal pulse.
+     */
+    private var comboAnimator: Animator? = null
+    /**
+     * True while comboAnimator is counting up to the target combo. Normal pulses are skipped in
+     * that time, because the run ends with one itself.
+     */
+    private var isComboRunActive = false
     /**
      * Bounded to 100 entries by LinkedBlockingQueue; in the shown code it is only cleared, by
      * updateGiftEvent, when a fire event arrives.
@@ -258,6 +277,8 @@
             eventQueue.clear()
             showGiftLevelEffect(event.effectLevel)
         }
+        // A run or pulse left over from the previous event must not write over the new count.
+        cancelComboAnimator()
         if (giftLevelChanged) {
             // Combo steps replay only when the effect level rose by at least one since the
             // previous event.
@@ -266,6 +287,7 @@
         // Resets the hold phase to the new length and, on newer platforms, seeks the running set
         // back to the start of that phase, so an updated banner stays on screen longer.
         applyDuration(duration)
+        // Does nothing if a combo run was started above; that run plays this pulse when it ends.
         startComboScaleNormalAnimator()
     }
 
@@ -393,88 +415,101 @@
 
 
     private fun animateComboCount(from: Int, to: Int) {
-        updateComboCount(from)
-        // Steps one number at a time: each pulse's end listener calls this method again with from
-        // + 1, until from reaches to. For example, from 3 to 6 shows 3, 4, 5 and 6, each pulse
-        // lasting 738 / 6 = 123 ms.
-        if (from <= to && from <= comboCount) {
-            startComboScaleAnimator(
-                COMBO_STEP_DURATION_MS / to, object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    if (from < to) {
-                        animateComboCount(from + 1, to)
-                    }
+        val start = maxOf(from, 1)
+        if (start >= to) {
+            return
+        }
+        // One repeating animator plays a pulse per number, and the target lands with the normal
+        // pulse. For example, from 3 to 6 shows 3, 4 and 5 for 738 / 6 = 123 ms each, then 6.
+        val pulseMs = maxOf(COMBO_STEP_DURATION_MS / to, COMBO_MIN_PULSE_MS)
+        val counts = comboRunCounts(start, to, (COMBO_STEP_DURATION_MS / pulseMs).toInt())
+        cancelComboAnimator()
+        isComboRunActive = true
+        updateComboCount(counts.first())
+        var next = 1
+        startComboScaleAnimator(pulseMs, counts.size - 1, object : AnimatorListenerAdapter() {
+            override fun onAnimationRepeat(animation: Animator) {
+                if (next < counts.size) {
+                    updateComboCount(counts[next])
+                    next++
                 }
-            })
-        }
-    }
-
-    /**
-     * Shows the stored comboCount and plays one full 675 ms pulse; displayAnimator's start
-     * listener calls this too.
+            }
+
+            // Reached only when the run completes: cancelComboAnimator removes this listener
+            // before it cancels.
+            override fun onAnimationEnd(animation: Animator) {
+                comboAnimator = null
+                isComboRunActive = false
+                startComboScaleNormalAnimator()
+            }
+        })
+    }
+
+    /**
+     * Returns the numbers a combo run shows before it lands on to, which is not included. All of
+     * them are returned if they fit into maxCounts, otherwise maxCounts evenly spaced ones.
+     */
+    private fun comboRunCounts(from: Int, to: Int, maxCounts: Int): List<Int> {
+        val distance = to - from
+        val size = minOf(distance, maxCounts)
+        return List(size) { i -> from + (distance.toLong() * i / size).toInt() }
+    }
+
+    /**
+     * Stops the combo run or pulse in progress without triggering its end listener, and puts the
+     * combo row back to its resting scale.
+     */
+    private fun cancelComboAnimator() {
+        comboAnimator?.removeAllListeners()
+        comboAnimator?.cancel()
+        comboAnimator = null
+        isComboRunActive = false
+        wrapGiftCombo.scaleX = VALUE_MAX
+        wrapGiftCombo.scaleY = VALUE_MAX
+    }
+
+    /**
+     * Shows the stored comboCount and plays one full 675 ms pulse, unless a combo run is active;
+     * the run calls this when it ends. displayAnimator's start listener calls this too.
      */
     private fun startComboScaleNormalAnimator() {
+        if (isComboRunActive) {
+            return
+        }
+        cancelComboAnimator()
         updateComboCount(comboCount)
-        startComboScaleAnimator(
-            675L, object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-            }
-        })
-    }
-
-    private fun startComboScaleAnimator(duration: Long, listener: AnimatorListenerAdapter?) {
+        startComboScaleAnimator(COMBO_NORMAL_PULSE_MS, 0, null)
+    }
+
+    private fun comboScaleHolder(property: Property<View, Float>): PropertyValuesHolder {
         // Keyframe fractions are milliseconds divided by 675: about 0.148, 0.519 and 0.704. The
         // scale goes 1 → 1.2 → 0.3 → 1 and then holds, so at a 675 ms duration the changes fall at
         // 100, 350 and 475 ms; shorter durations compress the same shape.
-        val time: Float = 675f
-        val text: Float = 100f / time
-        val value = 350f / time
-        val imageOne: Float = 475f / time
-
-        val scaleX = PropertyValuesHolder.ofKeyframe(
-            View.SCALE_X,
+        val time = COMBO_NORMAL_PULSE_MS.toFloat()
+        return PropertyValuesHolder.ofKeyframe(
+            property,
             Keyframe.ofFloat(0f, VALUE_MAX),
-            Keyframe.ofFloat(
-                text,
-                VALUE_MAX + 0.2f
-            ),
-            Keyframe.ofFloat(value, VALUE_MAX - 0.7f),
-            Keyframe.ofFloat(
-                imageOne,
-                VALUE_MAX
-            ),
-            Keyframe.ofFloat(
-                VALUE_MAX,
-                VALUE_MAX
-            )
+            Keyframe.ofFloat(100f / time, VALUE_MAX + 0.2f),
+            Keyframe.ofFloat(350f / time, VALUE_MAX - 0.7f),
+            Keyframe.ofFloat(475f / time, VALUE_MAX),
+            Keyframe.ofFloat(VALUE_MAX, VALUE_MAX)
         )
-        val scaleY = PropertyValuesHolder.ofKeyframe(
-            View.SCALE_Y,
-            Keyframe.ofFloat(0f, VALUE_MAX),
-            Keyframe.ofFloat(
-                text,
-                VALUE_MAX + 0.2f
-            ),
-            Keyframe.ofFloat(value, VALUE_MAX - 0.7f),
-            Keyframe.ofFloat(
-                imageOne,
-                VALUE_MAX
-            ),
-            Keyframe.ofFloat(
-                VALUE_MAX,
-                VALUE_MAX
-            )
-        )
-
-
+    }
+
+    private fun startComboScaleAnimator(
+        duration: Long,
+        repeats: Int,
+        listener: AnimatorListenerAdapter?
+    ) {
         // Scales the whole combo row, including the x sign and all digit images, around the row's
         // pivot.
-        val animator = ObjectAnimator.ofPropertyValuesHolder(wrapGiftCombo, scaleX, scaleY)
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            wrapGiftCombo,
+            comboScaleHolder(View.SCALE_X),
+            comboScaleHolder(View.SCALE_Y)
+        )
+        comboAnimator = animator
+        animator.repeatCount = repeats
         animator.duration = duration
         animator.interpolator = LinearInterpolator()
         listener?.let {
@@ -611,6 +646,8 @@
         // is positive.
         val levelBasedDis: Int = event.effectLevel - event.baseCombo
         val isPlayAnimation = levelBasedDis >= 1 && event.baseCombo > 0
+        // The run starts during the slide in; the pulse at the start of the hold phase leaves it
+        // alone if it is still counting by then.
         if (isPlayAnimation) {
             playComboStepsAnimation(event)
         }
@@ -621,6 +658,8 @@
         // animator outlives the old set.
         animatorSet?.cancel()
         animatorSet?.end()
+        // Comes last, because ending the set may have started another combo pulse.
+        cancelComboAnimator()
         rootView.clearAnimation()
     }
 
@@ -834,10 +873,11 @@
     }
 
     /**
-     * Clears the per-event state and disables GiftBannerHelper. isHidden and isReady are left
-     * untouched, and no view is hidden here.
+     * Clears the per-event state, stops the combo animation and disables GiftBannerHelper.
+     * isHidden and isReady are left untouched, and no view is hidden here.
      */
     fun reset() {
+        cancelComboAnimator()
         playing = false
         isEntering = false
         isExiting = false
@@ -966,7 +1006,8 @@
 
         displayAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
-                // Each time the hold phase starts, it opens with one normal combo pulse.
+                // Each time the hold phase starts, it opens with one normal combo pulse, unless a
+                // combo run is still counting; that run ends with the same pulse.
                 startComboScaleNormalAnimator()
             }
 
@@ -985,6 +1026,11 @@
         exitAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 isExiting = true
+                // A run cut short by the exit still leaves the final count on the banner.
+                if (isComboRunActive) {
+                    updateComboCount(comboCount)
+                }
+                cancelComboAnimator()
                 wrapGiftCombo.clearAnimation()
                 AnimatorUtil.enableHardwareLayer(rootView)
             }
